In the notification settings presenter, `showSettings` fetches the attached view and casts it to `NotificationSettingsFragment` again for almost every statement, and one of those fetches goes through an extra local. Make the method work with one clearly typed fragment, so it is easier to read, without changing what the screen shows.

`showSettings` does four things to the fragment: it stores a pending sound setting, submits the rows, hides the progress view and starts the postponed enter transition. Each of them has its own `as NotificationSettingsFragment`, and `settingsView` is an untyped alias that is read before the rows are built and only cast afterwards. The cause is that `view` is typed as `NotificationSettingsView`, while everything the method needs is on the fragment. A reader has to check that all these expressions mean the same object.

I resolve and cast the view once at the top of the method and use that local everywhere. A property with a casting getter would also shorten the lines, but it would still fetch and cast on each use, and it would hide a cast that can fail. Widening `NotificationSettingsView` would remove the cast altogether, but that changes a contract outside this class for the sake of one method.

With `initialSoundSetting` null, the present code reads and casts `view` three times; with `MESSAGES_SOUND` it does so four times. Afterwards it is once in both cases. A null still leaves any earlier `pendingSoundSetting` alone, and `MESSAGES_SOUND` is still stored before the list is built. The one shift is for an attached view of another type when the setting is null: today `buildSettingsItems` runs before the `ClassCastException`, whereas now the cast fails first. The exception type is the same, and nothing has been submitted in either case.

The header comment says that every view access casts, which stops being true, so it has to describe the single cast instead. It should also mention that `saveChangesIfModified` depends on the router host's fragment having the same type, since that is a separate cast. `buildSettingsItems` itself keeps its signature and its result, which matters because the checked-change handler calls it too. A test should pin down that a null setting preserves an earlier pending value, and that the rows are submitted before the progress view becomes `GONE` and the transition starts.

@@ -4,8 +4,9 @@
  * markers through buildSettingsItems, which uses getSoundUri and getSoundTitle to describe each
  * section's sound, then hands that list to the fragment's adapter. saveChangesIfModified compares
  * the interactor's current output with its initial settings to choose between navigating back and
- * saving. Every view access casts the attached view to NotificationSettingsFragment, so the
- * presenter works only when that fragment is the attached view.
+ * saving. showSettings casts the attached view to NotificationSettingsFragment once and uses that
+ * reference throughout, so it works only when that fragment is the attached view;
+ * saveChangesIfModified expects the router host's fragment to be of the same type.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.notificationsettings
 
@@ -87,18 +88,20 @@
         settings: NotificationSettingsOutput,
         initialSoundSetting: NotificationSettingsModels.NotificationSoundSetting?,
     ) {
+        // Everything below acts on the same attached fragment, so it is resolved and cast once; any
+        // other view type throws ClassCastException here.
+        val fragment = view as NotificationSettingsFragment
         // A non-null initial sound setting is stored on the fragment as pending before the list is
         // built; a null leaves any earlier pending value in place.
         initialSoundSetting?.let {
-            (view as NotificationSettingsFragment).pendingSoundSetting = it
-        }
-        val settingsView = view
+            fragment.pendingSoundSetting = it
+        }
         // The list is submitted before the progress view is hidden and the postponed enter
         // transition is started, so the screen is revealed with its rows already supplied.
         val settingsItems = buildSettingsItems(settings)
-        (settingsView as NotificationSettingsFragment).adapter.submitList(settingsItems)
-        (view as NotificationSettingsFragment).binding.loadingView.progress.visibility = View.GONE
-        (view as NotificationSettingsFragment).startPostponedEnterTransition()
+        fragment.adapter.submitList(settingsItems)
+        fragment.binding.loadingView.progress.visibility = View.GONE
+        fragment.startPostponedEnterTransition()
     }
 
     /**
